An activity that closes through finish is reported to the shared activity manager as ended twice: once from finish and again from onDestroy. Each extra finish call adds another report. The manager should be told that an activity has ended exactly once for each time it was told of its creation, as early as possible: at finish when there is one, otherwise at destroy. A finish call made before the creation has been reported should not count as that one report, so the manager never keeps an activity that is already gone. Subclasses should need no changes.

Two methods in this base class tell the shared manager that an activity is over. finish calls sManager.onFinishOrDestroy(this) and then super.finish(), and onDestroy makes the same call before super.onDestroy(). Neither knows whether the other has already done it. On the platform, finishing an activity normally leads to onDestroy a little later, so the most ordinary way of closing a screen produces two end reports against a single onCreate report. The header comment even admits that the manager can receive it twice.

This matters because the manager is one static instance shared by every subclass. Whatever it keeps per activity, it is given unbalanced information: one beginning and two endings, or more. If its handler only removes an entry from a collection, the second call is probably harmless. If it counts, or runs something when the last activity goes away, the second call is wrong. I would rather make the reporting side balanced than rely on every present and future version of the manager tolerating repeats.

The simplest idea is to drop one of the two calls, but each covers a case the other misses. Without the call in finish, the manager learns of the end only when the platform gets round to destroying the activity, which can be noticeably later than the finish itself, and until then it would treat a closing screen as live. Without the call in onDestroy, an activity that the system destroys for a configuration change or to reclaim it would never be reported, because finish is not called then. So both places have to stay, and they need to share some memory of what has been said.

A plain "already reported" boolean, set by whichever method comes first, is tempting but has a hole. A subclass may call finish in its own onCreate before it calls super.onCreate. The report would go out, the boolean would be set, and then this class would go on to tell the manager about the creation. When onDestroy arrived, the boolean would suppress the only report that could still balance that creation, and the manager would probably hold on to a dead activity. That would be worse than today's duplicate.

So I turn the state round: the field records that an end report is owed. It starts false, becomes true once sManager.onCreate(this) has returned, and goes back to false when the end is reported. A small private method checks it, clears it and makes the call, and both finish and onDestroy go through that method. Setting the field after the manager's onCreate, not before, also covers the case where the manager itself finishes the activity while handling the creation. That nested finish is not taken as the end report, and onDestroy still delivers one afterwards.

Within the shared method I clear the field before calling the manager. If the manager's handler were to call finish on the activity it has just been given, the nested call would find nothing owed and go straight on to super.finish(). Clearing it afterwards would let that nested call report again, which is exactly what I want to rule out. I have no evidence that the manager does this, but the safe order costs nothing.

Take a normal close, where finish is called on an activity that has been created. At present the manager gets onCreate, then onFinishOrDestroy from finish, then onStop, then onFinishOrDestroy again from onDestroy. If finish is called twice, say by a double tap on a close button, it gets three end reports. With the new state, the first finish reports and clears the field, and every later finish and the onDestroy find it false, so both sequences give one end report at the moment of the first finish. If the system destroys the activity without a finish, there is one report from onDestroy, as there is now.

Now take a subclass that calls finish before super.onCreate. Today the manager receives an end, then a creation, then another end. Afterwards it receives the creation and then one end, from onDestroy. The early report disappears, and that is a change the manager could notice, but it concerned an activity it had not yet been told about. A recreated activity is a new object with its own field, so nothing carries over from the old instance.

I leave the stop report alone. It can still reach the manager after the end report from finish, as it does today, and whether the manager should ignore it is a question for the manager. One thing does need checking there: if its onStop puts an unknown activity back into its records, the second end report has so far been cleaning up after that. I think this is unlikely. BaseFragmentActivity2 overrides finish and calls super.finish(), so it picks up the new behaviour as it stands, and no method a subclass can call changes its signature.

A test should put a recording manager in place and count end reports for four paths: finish followed by destroy, finish called twice and then destroy, destroy alone, and finish ahead of super.onCreate followed by destroy. Each should give exactly one, and in the last it must come after the creation report. The header sentence about receiving it twice becomes false, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Base activity that locks portrait orientation and reports each lifecycle step to the shared
  * ActivityManager, to page analytics and to breadcrumb tracing. onPause ends page timing, flushes
  * the logger and unregisters the home-key receiver that onResume registered, so each resume is
- * paired with a pause. Both finish and onDestroy report onFinishOrDestroy, so the manager can
- * receive it twice for one activity.
+ * paired with a pause. Both finish and onDestroy can report onFinishOrDestroy, but only the first
+ * of them after the onCreate report does so: the manager receives it once for each activity it was
+ * told about. A finish that comes before the onCreate report is left for onDestroy to report.
  */
 package com.sybenor.sybenor.base.activity;
 
@@ -34,6 +35,13 @@
 
     protected YrLogger mYrLogger;
 
+    /**
+     * True while the manager has been told of this activity's creation but not yet of its end.
+     * It is false before the onCreate report, so a finish() made by a subclass ahead of
+     * super.onCreate() cannot use up the one report that has to follow the creation.
+     */
+    private boolean mEndReportPending;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         NBSAppAgent.leaveBreadcrumb(getClass().getSimpleName() + "onCreate");
         sManager.onCreate(this);
+        // Set only after the manager has returned: if it finishes this activity while handling the
+        // creation, the end is still reported from onDestroy.
+        mEndReportPending = true;
         // Tagged with the subclass's full class name; the field stays null until onCreate has run.
         mYrLogger = new YrLogger(getClass().getName());
     }
@@ -76,15 +87,32 @@
         sManager.onStop(this);
     }
 
+    /**
+     * Tells the manager that this activity has ended, once for each onCreate report.
+     * Calls made before that report, or after the end has been reported, do nothing.
+     */
+    private void reportEndIfPending() {
+        if (!mEndReportPending) {
+            return;
+        }
+        // Cleared before the call, so a finish() made by the manager meanwhile is not reported too.
+        mEndReportPending = false;
+        sManager.onFinishOrDestroy(this);
+    }
+
     @Override
     protected void onDestroy() {
-        sManager.onFinishOrDestroy(this);
+        // Covers activities destroyed by the system without finish(), and those finished before
+        // their creation was reported.
+        reportEndIfPending();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-        sManager.onFinishOrDestroy(this);
+        // Reported here and not left to onDestroy, which may run noticeably later.
+        // Repeated finish() calls report nothing more.
+        reportEndIfPending();
         super.finish();
     }
 
